The start-path tests only ever add conditions one at a time, in route order. Nothing checks that a later condition cannot jump the queue. A stored folder grant should not let the splash skip the policy page or the permission screen. The permission tests only cover all four permissions granted, or all four denied. They never cover a granted result while the chat app is missing, or a mixed result where just one permission is refused. The suite should pin down that ordering and those answers, so a routing regression shows up as a failing test.

The splash test walks the route strictly forward. It starts from empty preferences, then sets the policy flag, then grants permissions and installs the chat app, then sets "ScoopedPermission". At each step it reads the next started intent. That proves each screen appears once the conditions before it are met. It does not prove the converse: that a screen is still shown when a later condition is already satisfied.

The splash could, for example, check "ScoopedPermission" first and go home. That bug would pass every current assertion, because the flag is only set after the policy and the permissions are already in place. The precedence of the checks is exactly what a refactor of the splash's routing is likely to disturb, so it deserves its own cases.

The two cases that matter most are the two earliest gates. The first sets everything after the policy: permissions granted and the folder flag stored, with the policy flag left false. The splash must still open TermsAndPolicyActivity with POLICY_INTENT set to "Splash".

The second sets the policy flag and the folder flag but grants no permissions. The splash must open PermissionActivity.

In both cases the chat app stays uninstalled. In the forward walk, the second step already shows that a missing chat app with no permissions leads to the permission screen. So the app check sits after the permission gate, and I can also assert that no dialog appears. That gives a second, independent check that the route stopped early. Each case also asserts that nothing is started after the expected screen, so a double start would fail.

Take the first case as an example. Today, with the policy flag unset and everything else set, no test runs that configuration at all. Under the new test, the expected result is one intent for TermsAndPolicyActivity carrying "Splash", followed by a null from nextStarted, and latestDialog() returning null.

On the permission side, the result handling is written inline in permissionsAreAskedThenTheFolderGrantFollowsOnce. The steps are: grant in the shadow package manager, clear earlier starts, pause, call onRequestPermissionsResult with code 100 and four granted entries, resume. The deny helper repeats the same pause, result and resume dance with denied entries.

I want more result shapes, so copying that block again for each one would be the wrong move. I will pull the shared part into one private helper that answers the last request with an arbitrary array of results. It sets the rationale state for each requested permission first, so the activity sees it while handling a denial, and then delivers the result between pause and resume. It also asserts that the number of results matches the number of requested permissions, so a mistyped array fails loudly instead of confusing the activity.

On top of that helper, deny keeps its signature and its meaning and just passes four denied entries. A new grant helper grants in the package manager, clears earlier starts and passes four granted entries.

The existing once-only test then uses the grant helper, and keeps all its assertions: request code 100, four requested permissions, the folder screen started exactly once, and the trailing null. Its comments move with the code they describe. The "result calls below" wording now points at the helpers, and the note about pause and resume lives on the helper.

One alternative is to keep the inline block and add a varargs overload of deny. But a deny that can grant would be a misleading name. A neutral helper with deny and grant as thin callers reads better and keeps the existing denial test's text unchanged.

The first new permission case is a full grant while the chat app is missing. Today getActivityRoutesByFolderGrantAndWhatsApp calls getActivity directly to show the store dialog. Nothing shows that the permission result actually reaches that routing, rather than, say, opening the folder screen unconditionally.

With the grant helper, the expectation is this: nothing is started right after the result, a dialog is showing, and its negative button starts HomeScreenActivity. I leave the positive button to the existing splash test, since it would only repeat the store-page check.

The mixed results are the other gap. A handler that only looks at the first entry, or counts grants, would treat three granted and one denied as success. So I add two cases with exactly that shape, three granted entries and a final denied one.

In the first, the rationale is on. The expectation mirrors the all-denied case: nothing is started, no dialog appears, and getLastRequestedPermission returns a new request object, meaning the permissions are asked for again.

In the second, the rationale is off. Nothing is started before the click. Then the positive button of the dialog opens ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI for this app.

For those two I do not call grantPermissions. The package manager therefore still reports every permission as denied. Whether the activity reads the result array or rechecks the permission state, one refusal must block the folder screen, so the test holds either way.

The header comment describes the suite as adding one condition at a time. That is no longer the whole story, so it gains a sentence about the precedence cases and the all, some or none answers.

No existing assertion is dropped or weakened. The denial test's body is untouched, and the folder-grant test is untouched. The new code uses only the helpers and shadows the file already calls: grantPermissions, clickDialogButton, latestDialog, nextStarted, className, the shadow package manager and the preference store. No import changes are needed.

@@ -4,7 +4,9 @@
  * adds one more condition to preferences or the shadow package manager, so the same splash check
  * gives a new next screen each time: policy, then permissions, then folder grant, then home. Every
  * route is read from the next started intent, along with whether the screen finishes and what it
- * stored.
+ * stored. Further tests set the later conditions first and leave an earlier one out, to show that
+ * no route skips a screen, and answer the permission request with all, some or none of the four
+ * permissions granted.
  */
 package com.obdelia.photovideostatussaver;
 
@@ -74,6 +76,33 @@
         SplashScreenActivity splash = splashAfterDelay();
         assertEquals(HomeScreenActivity.class.getName(), className(nextStarted(splash)));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAsksForThePolicyBeforeAnythingElse() {
+        // Permissions and the folder grant are already in place, yet without the policy flag the
+        // splash still opens the policy page with its "Splash" source, and it opens nothing else.
+        grantPermissions();
+        preference.addToPref_Boolean("ScoopedPermission", true);
+        SplashScreenActivity splash = splashAfterDelay();
+        Intent policy = nextStarted(splash);
+        assertEquals(TermsAndPolicyActivity.class.getName(), className(policy));
+        assertEquals("Splash", policy.getStringExtra(ConstPref.POLICY_INTENT));
+        assertNull(nextStarted(splash));
+        // The route stopped at the policy, so the later app check never showed its dialog.
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void splashAsksForPermissionsEvenWithAFolderGrant() {
+        // A folder grant stored earlier does not stand in for the runtime permissions: with the
+        // policy accepted but no permissions granted, the permission screen opens and nothing else.
+        preference.addToPref_Boolean(ConstPref.PRIVACY_POLICY, true);
+        preference.addToPref_Boolean("ScoopedPermission", true);
+        SplashScreenActivity splash = splashAfterDelay();
+        assertEquals(PermissionActivity.class.getName(), className(nextStarted(splash)));
+        assertNull(nextStarted(splash));
+        assertNull(latestDialog());
     }
 
     @Test
@@ -128,24 +157,28 @@
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 with four permissions. The result calls below reuse that code and pass
-        // a four-entry result array to match.
+        // Request code 100 with four permissions. The result helpers (respond, grant and deny)
+        // reuse that code and pass a four-entry result array to match.
         assertEquals(100, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
 
-        grantPermissions();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Clearing earlier starts means the next check sees only what the permission result
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
-        // The result arrives between pause and resume, as when the system dialog covers the
-        // activity. The folder screen must start exactly once, and the null check shows that
-        // resume did not start it a second time.
-        controller.pause();
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{granted, granted, granted, granted});
-        controller.resume();
+        // The result arrives between pause and resume (see respond). The folder screen must start
+        // exactly once, and the null check shows that resume did not start it a second time.
+        grant(controller);
         assertEquals(DirectoryAccessPermissionActivity.class.getName(), className(nextStarted(activity)));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void permissionsGrantedWithoutTheAppShowTheDialogInsteadOfTheFolderScreen() {
+        // The same granted result as above, but the app is not installed: the result starts no
+        // screen of its own, and the dialog's negative choice goes home.
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        grant(controller);
+        assertNull(nextStarted(activity));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HomeScreenActivity.class.getName(), className(nextStarted(activity)));
     }
 
     @Test
@@ -171,19 +204,39 @@
         assertEquals(HomeScreenActivity.class.getName(), className(nextStarted(activity)));
     }
 
-    /** The user denies in the system dialog; the system then wants a rationale or, denied for good, not. */
-    private void deny(ActivityController<PermissionActivity> controller, boolean rationale) {
+    /**
+     * The system dialog answers the last request with one result per requested permission. The
+     * rationale state is set for each requested permission before the result arrives, so the
+     * activity sees that state while it handles a denial. The result arrives between pause and
+     * resume, as when the system dialog covers the activity.
+     */
+    private void respond(ActivityController<PermissionActivity> controller, boolean rationale, int... results) {
         PermissionActivity activity = controller.get();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The rationale state is set for each requested permission before the result arrives, so
-        // the activity sees that state while it handles the denial.
+        assertEquals(permissions.length, results.length);
         for (String permission : permissions) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
+        controller.pause();
+        activity.onRequestPermissionsResult(100, permissions, results);
+        controller.resume();
+    }
+
+    /** The user denies in the system dialog; the system then wants a rationale or, denied for good, not. */
+    private void deny(ActivityController<PermissionActivity> controller, boolean rationale) {
         int denied = PackageManager.PERMISSION_DENIED;
-        controller.pause();
-        activity.onRequestPermissionsResult(100, permissions, new int[]{denied, denied, denied, denied});
-        controller.resume();
+        respond(controller, rationale, denied, denied, denied, denied);
+    }
+
+    /**
+     * The user grants all four permissions. Earlier starts are cleared first, so the next check
+     * sees only what the permission result starts.
+     */
+    private void grant(ActivityController<PermissionActivity> controller) {
+        grantPermissions();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        respond(controller, false, granted, granted, granted, granted);
     }
 
     @Test
@@ -200,6 +253,37 @@
         // Denied with no rationale: a dialog appears, and its positive button opens this app's
         // details page in settings through a package: URI.
         deny(controller, false);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStarted(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void oneOfFourPermissionsDeniedIsAskedForAgain() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Three granted and one denied with a rationale: the single denial decides, so no screen
+        // opens, no dialog appears and the permissions are asked for again.
+        respond(controller, true, granted, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted(activity));
+        assertNull(latestDialog());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneOfFourPermissionsDeniedForGoodOpensTheAppSettings() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Three granted and one denied with no rationale: the folder screen does not open, and the
+        // dialog's positive button leads to this app's details page in settings.
+        respond(controller, false, granted, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted(activity));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
